The two RSA PKCS#8/SubjectPublicKeyInfo-to-PKCS#1 conversions accept wrapped keys of any algorithm. An SM2/EC private key comes back as its EC structure, dressed up as PKCS#1, and an EC public key can do the same. Non-RSA input should be refused with a key-type error.

Today convertRsaP8PubKeyToP1 and convertRsaP8PriKeyToP1 parse the outer structure and return whatever sits inside it. They never look at the algorithm identifier. The public-key comment even says so: parsePublicKey reads the bit string as ASN.1 without looking at the algorithm. The methods are named and used as RSA conversions. CommonJni feeds their output to key creation for RSA policies. So a non-RSA key that reaches them is an error that should be caught here.

Take an SM2 PKCS#8 key. parsePrivateKey returns the SEC1 ECPrivateKey SEQUENCE, and it is returned without complaint as if it were an RSAPrivateKey. For an SM2 SubjectPublicKeyInfo, the key bits are 04||X||Y, 65 bytes. parsePublicKey reads 0x04 as an OCTET STRING tag and the first X byte as its length. Usually that fails with the generic COV_PUB_KEY_DES message. But when that byte is 0x3F, the 65 bytes form exactly one valid OCTET STRING, and it comes back as bogus "PKCS#1". After the change, both inputs fail early with ERR_KEY_TYPE_DES followed by the OID, 1.2.840.10045.2.1. RSA input behaves exactly as before.

I check the OID against PKCSObjectIdentifiers.rsaEncryption, the same test subjectPubKeyInfo2Key already uses for RSA. The message follows that method's pattern of ERR_KEY_TYPE_DES plus alg.getId(). The error codes stay COV_PUB_KEY and COV_PRV_KEY, so callers catching by code see no new code. I could try to detect RSA by inspecting the inner structure instead, but the algorithm identifier is the authoritative field, and the outer structure is already parsed.

The check throws inside the existing try. That try's catch (Exception) would re-wrap it, so I add a catch (PkiException e) that rethrows it untouched, ahead of the general catch. Malformed input still ends in the old generic message. Both comments describing the methods need rewording, since they no longer ignore the algorithm. A test should pin three things: RSA round trips through the P1-to-P8 and back, SM2 PKCS#8 and SPKI input are refused with the key-type message, and garbage bytes still give the conversion message.

@@ -217,12 +217,19 @@
     }
 
     /**
-     * parsePublicKey reads the key bit string as ASN.1 without looking at the algorithm, giving
-     * the inner PKCS#1 structure for an RSA key.
+     * Only an rsaEncryption SubjectPublicKeyInfo is accepted; its key bit string is then parsed
+     * as ASN.1, giving the inner PKCS#1 structure.
      */
     public static byte[] convertRsaP8PubKeyToP1(byte[] p8) throws PkiException {
         try {
-            return SubjectPublicKeyInfo.getInstance(p8).parsePublicKey().getEncoded();
+            SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(p8);
+            ASN1ObjectIdentifier alg = spki.getAlgorithm().getAlgorithm();
+            if (!PKCSObjectIdentifiers.rsaEncryption.equals(alg)) {
+                throw new PkiException(ErrorCode.KeyConvert.COV_PUB_KEY, ErrorCode.KeyConvert.ERR_KEY_TYPE_DES + " " + alg.getId());
+            }
+            return spki.parsePublicKey().getEncoded();
+        } catch (PkiException e) {
+            throw e;
         } catch (Exception e) {
             throw new PkiException(ErrorCode.KeyConvert.COV_PUB_KEY, ErrorCode.KeyConvert.COV_PUB_KEY_DES, e);
         }
@@ -240,12 +247,19 @@
     }
 
     /**
-     * parsePrivateKey reads the contents of the privateKey OCTET STRING, which for RSA is the
-     * PKCS#1 structure.
+     * Only an rsaEncryption PrivateKeyInfo is accepted; parsePrivateKey then reads the contents
+     * of the privateKey OCTET STRING, the PKCS#1 structure.
      */
     public static byte[] convertRsaP8PriKeyToP1(byte[] p8) throws PkiException {
         try {
-            return PrivateKeyInfo.getInstance(p8).parsePrivateKey().toASN1Primitive().getEncoded();
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(p8);
+            ASN1ObjectIdentifier alg = info.getPrivateKeyAlgorithm().getAlgorithm();
+            if (!PKCSObjectIdentifiers.rsaEncryption.equals(alg)) {
+                throw new PkiException(ErrorCode.KeyConvert.COV_PRV_KEY, ErrorCode.KeyConvert.ERR_KEY_TYPE_DES + " " + alg.getId());
+            }
+            return info.parsePrivateKey().toASN1Primitive().getEncoded();
+        } catch (PkiException e) {
+            throw e;
         } catch (Exception e) {
             throw new PkiException(ErrorCode.KeyConvert.COV_PRV_KEY, ErrorCode.KeyConvert.COV_PRV_KEY_DES, e);
         }
